Every download deletes any file already saved under the target name before it starts. A clip that was fully downloaded earlier is therefore always fetched again. Callers should be able to opt in to keeping a complete earlier file. By default, behaviour stays as it is today.

Today onPreExecute calls onStart and then executeInit, which deletes targetFile if it exists. Only after that does doInBackground reach downloadBody. There, the shortcut "targetFile.exists() && fileSize == targetFile.length()" is meant to report an earlier complete download as a success. Because the file was just deleted, that condition can never hold in a normal run. Every task downloads the full body again, even when an identical file is sitting in the Movies directory.

I want callers to choose this, so I plan a public boolean field, reuseExistingFile, defaulting to false. It sits next to url, directory, fileName and targetFile, which are already public fields. onPreExecute then skips executeInit when the field is set. I am leaving executeInit itself alone, because onCancelled also uses it. A file that is cancelled mid-copy is truncated and partly rewritten, so deleting it there is still correct. I am also not removing the deletion altogether. The activity probably relies on a fresh download once it has decided one is needed, and the test constructs a task expecting today's behaviour. Keeping false as the default leaves both unchanged.

Two examples show the difference. Say an earlier 20000-byte file exists and the server reports contentLength 20000. Today that file is deleted, and the callbacks are onTotalSize(20000), progress steps, then onComplete. With reuseExistingFile set, the length check matches and DOWN_FILE_SUCCESS is published, then published again by downloadFile after downloadBody returns, so onComplete fires twice, with no onTotalSize and no onProgress. downloadBody returns 0, and the result is still the absolute path.

If the old file is 15000 bytes, the lengths differ. FileOutputStream opens the file truncated, and the download proceeds as usual. When the server sends no length, contentLength is -1, which never matches a real file length, so the body is rewritten as today.

The class header comment says the target file is always deleted before the task starts, and the onPreExecute comment says the same. Both need to mention the new exception. A test should pin down that a matching file survives with the flag and that a default task still deletes it.

@@ -2,8 +2,9 @@
  * Downloads one video file over HTTP into the app's external Movies directory as an AsyncTask and
  * reports each stage to the abstract callbacks. The worker thread publishes (code, value) pairs
  * with publishProgress, and onProgressUpdate replays them on the UI thread as onTotalSize,
- * onProgress, onComplete or onError. The target file is deleted before the task starts, when it is
- * cancelled and when the download throws. downloadedBytes and fileStream are fields shared by
+ * onProgress, onComplete or onError. The target file is deleted before the task starts (unless
+ * reuseExistingFile is set), when it is cancelled and when the download throws. downloadedBytes
+ * and fileStream are fields shared by
  * downloadBody and the inner stream class, so their values belong to a single run of the task.
  */
 package com.brirebex.smarthome.cateyeplugin.download;
@@ -56,6 +57,13 @@
      */
     public File targetFile;
 
+    /**
+     * When true, a target file left by an earlier run is kept before the task starts, so that a file
+     * whose length matches the server's content length is reported as complete instead of being
+     * downloaded again. Defaults to false, which deletes the old file first.
+     */
+    public boolean reuseExistingFile = false;
+
     @Override
     protected String doInBackground(Void... voids) {
         // Runs on the worker thread; the returned absolute path, or null, becomes the AsyncTask
@@ -153,8 +161,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Both steps run on the UI thread before doInBackground: the onStart callback first, then
-        // removal of any old target file.
+        // removal of any old target file unless reuseExistingFile is set. Keeping it lets the
+        // length check in downloadBody report an already complete file as a success.
         onStart();
+        if (reuseExistingFile) {
+            return;
+        }
         executeInit();
     }
 
